The tab bar tests check which tab is selected only partly. After switching to contacts they look at two tabs, so a stale selection on home would go unnoticed. After a switch they never check that exactly one page is shown in the content frame. Going back to a tab already opened is not covered, so a page added a second time instead of being reused would pass. The tests should check that exactly one tab is selected and exactly one page is shown after every switch, including returns to earlier tabs.

Right now the first test starts on home and clicks mine. It decides that mine is shown only because the "setting" string appears under the content view. It then clicks contacts and asserts that contacts is selected and mine is not. The loop over the support fragment manager's fragments checks that some ContactsFragment is visible and that every MinePage is hidden. Nothing checks the home tab's selection after the first click. Nothing counts how many pages are visible in fl_main_content after a switch. The second test does count that, but only once, after recreation, and it does so with its own inline loop.

That leaves gaps. If clicking contacts left home marked as selected, the present asserts would still pass, because they only look at TAB_CONTACTS and TAB_MINE. If a switch showed the new page without hiding the home page, the first test would still pass. It only demands that MinePage be hidden and that a ContactsFragment be visible, and the home page could stay visible beside it. No test returns to a tab it has already visited, so the re-show path of the tab switching is never exercised.

I want two checks to run after every switch. First, exactly one child of the tab bar is selected, and it is the clicked one. Second, exactly one page hosted in fl_main_content is not hidden. I write both as small static helpers in the test class, so every step of every test can use them and none has to spell out a loop. The counting helper takes over the rule the second test already states: only fragments whose id is fl_main_content count, so a page's child fragments never add to the total. The second test then calls that helper in place of its inline counter. It keeps its loop only for the NoticesPage check that the page has exactly two children. The count and the assertion of 1 stay exactly as strict as before.

The selection helper walks every child of ll_main_tab_bar and asserts that isSelected equals whether the index is the expected tab. It puts the index in the message so a failure points at the wrong tab. For example, after clicking contacts, the present lines pass with home selected = true, contacts = true, mine = false. The helper fails that case on index TAB_HOME with "tab" plus that index. Any child of the bar that is not a tab would normally report unselected, so walking all children should not cause false failures. I replace the two single-tab asserts in the first test with this helper. It checks strictly more than they did. After that assertFalse is no longer used, so I drop its import.

In the first test, right after the mine switch, I also assert that mine is the only selected tab and that one page is shown. After the contacts switch I assert one shown page next to the existing contacts and MinePage checks, which stay as they are.

The new case covers going back to earlier tabs. It signs in the same way as the others and confirms the starting state: only home selected and one page shown. It then clicks mine, contacts and home, checking both helpers after each click. At that point every page the bar has opened exists, and I record the size of the support fragment manager's fragment list. Then it clicks mine and home again, with the same checks, and asserts that the list has the same size. If a tab switch added a fresh fragment each time instead of showing the hidden one, the second visit to mine would grow the list by one and the assertion would fail. The shown-page count alone might not catch that, because the old copy would sit hidden. Child fragments live in each page's child fragment manager, so they do not inflate this top-level size.

I deliberately do not click every child of the tab bar in the new case. The only tab constants I can rely on are TAB_HOME, TAB_MINE and TAB_CONTACTS. The notices page probably needs notices pulled before it behaves normally, and the second test already covers that. Sticking to the three named tabs keeps the case about switching and not about notice loading.

Edge cases. Robolectric runs the clicks on the main looper, and the existing first test already reads isHidden right after performClick. So the transactions are evidently applied by the time the assertions run, and the new checks can read state at the same point. getFragments is used as the existing loops use it, without null filtering, which keeps the style the same. The second test's behaviour does not change. It still requires two children under NoticesPage and exactly one shown page after recreate.

@@ -10,7 +10,6 @@
 import static com.prirarix.whistle.AppTestSupport.freshInstall;
 import static com.prirarix.whistle.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,10 +42,12 @@
         tabs.getChildAt(MainActivity.TAB_MINE).performClick();
         // The mine page counts as shown when the "setting" string appears under the content view.
         assertTrue(texts(main.contentView).contains(main.getString(R.string.setting)));
+        assertOnlySelected(tabs, MainActivity.TAB_MINE);
+        assertEquals(1, shownPages(main));
 
         tabs.getChildAt(MainActivity.TAB_CONTACTS).performClick();
-        assertTrue(tabs.getChildAt(MainActivity.TAB_CONTACTS).isSelected());
-        assertFalse(tabs.getChildAt(MainActivity.TAB_MINE).isSelected());
+        assertOnlySelected(tabs, MainActivity.TAB_CONTACTS);
+        assertEquals(1, shownPages(main));
         boolean contactsShown = false;
         // Over all pages, contacts must be visible in at least one case, and every MinePage must
         // be hidden.
@@ -66,16 +67,55 @@
         // that were used.
         NoticeTestSupport.pulledNotices(screen.get());
         MainActivity main = screen.recreate().get();
-        int shown = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Only pages hosted in fl_main_content are counted, so child fragments of a page do
-            // not add to the total.
-            shown += page.getId() == R.id.fl_main_content && !page.isHidden() ? 1 : 0;
             if (page instanceof MainActivity.NoticesPage) {
                 // Exactly two children after recreation: restoring them must not duplicate them.
                 assertEquals(2, page.getChildFragmentManager().getFragments().size());
             }
         }
-        assertEquals(1, shown);
+        assertEquals(1, shownPages(main));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirPages() throws Exception {
+        freshInstall();
+        NoticeTestSupport.signIn("{\"user_id\":\"1001\",\"name\":\"张三\",\"skey\":\"k\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_main_tab_bar);
+        assertOnlySelected(tabs, MainActivity.TAB_HOME);
+        assertEquals(1, shownPages(main));
+        for (int tab : new int[] {MainActivity.TAB_MINE, MainActivity.TAB_CONTACTS, MainActivity.TAB_HOME}) {
+            tabs.getChildAt(tab).performClick();
+            assertOnlySelected(tabs, tab);
+            assertEquals(1, shownPages(main));
+        }
+        // Every tab has been opened once; going back to them must show the hidden pages again
+        // rather than add new ones.
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        for (int tab : new int[] {MainActivity.TAB_MINE, MainActivity.TAB_HOME}) {
+            tabs.getChildAt(tab).performClick();
+            assertOnlySelected(tabs, tab);
+            assertEquals(1, shownPages(main));
+        }
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Counts the pages hosted in fl_main_content that are not hidden. Child fragments of a page
+     * are not counted.
+     */
+    private static int shownPages(MainActivity main) {
+        int shown = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            shown += page.getId() == R.id.fl_main_content && !page.isHidden() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Checks that the given tab is selected and that no other child of the tab bar is. */
+    private static void assertOnlySelected(ViewGroup tabs, int tab) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isSelected());
+        }
     }
 }
